The picture viewer breaks at the edges of its list. If the starting index is past the end of the pictures, for example because dropping the first picture shortened the list, the viewer crashes on its first load. If dropping the first picture leaves no pictures, or the list was empty from the start, it also crashes. Near the end of the list, the second-to-last page never preloads the last picture. Every in-range start should keep working as it does today. Out-of-range starts should open a valid page, an empty list should not crash, and the last remaining page should be preloaded.

The viewer takes its list from the "data" extra and its starting page from the "index" extra. When "from" is 1 it drops the first element. It then builds one page view per picture. After layout, a posted runnable sets the title, shows the picture at mCurrentPosition and calls getNextTwoPic. Each of these steps trusts mCurrentPosition to be a valid index into mViews and mDataList. Nothing makes it one.

The index is read before the list is shortened, and it is never compared with the list size. Suppose a caller passes index 4 for a five-picture list with "from" set to 1. The list drops to four entries, the runnable calls showPic(4), and mViews.get(4) throws IndexOutOfBoundsException. The pager probably clamps its own current item when setCurrentItem gets an out-of-range value, but mCurrentPosition keeps the raw value. The title would also read "5/4p" if the crash did not come first. A negative index has the same problem at the other end.

The empty case is worse. If the list arrives empty and "from" is 1, mDataList.remove(0) throws at once. If the list has a single picture and "from" is 1, the removal succeeds and leaves nothing. No page views are built, and the posted runnable then calls showPic(0) on an empty mViews, which crashes.

The third weakness is in getNextTwoPic. It preloads only when mViews.size() - mCurrentPosition > 2, and then it loads both following pages. The comment even spells out the result: with five views, position 3 gives 2 and preloads nothing, although page 4 exists and is the next page the user will swipe to. The condition treats "fewer than two pages ahead" as "no pages ahead", so the second-to-last page never preloads its successor.

For the starting index, I clamp mCurrentPosition into the list range in initData, right after the optional removal. That is where the list reaches its final size. Clamping after the removal matters, because the list is only final at that point. An index at or past the end becomes size - 1, and anything below zero becomes 0. The order of the two checks also handles the empty list: size - 1 is -1, and the second check lifts it to 0. I prefer fixing the value at its source over adding range checks inside showPic and the page listener. Every later reader, including the title text, then sees a consistent value without repeating the test.

I make the removal itself conditional on the list being non-empty. This keeps "from" set to 1 from throwing on an empty list. It leaves every non-empty case exactly as before: the first element is still dropped.

An empty list still reaches initViewPager, builds no views and hands an empty adapter to the pager. There is simply nothing to show. The posted runnable is the only code that unconditionally indexes into the lists, so it returns early when mDataList is empty. It then sets no title, loads nothing and preloads nothing. The page listener cannot fire on an empty pager, so it needs no change. I considered finishing the activity instead, but that changes what the screen does for callers. Staying open with an empty pager is the smaller behavioural step, and it only replaces a crash.

For the preload, I bound the loop by the smaller of mCurrentPosition + 3 and mViews.size(), and drop the outer condition. It now loads whichever of the next two pages exist. With five views, position 2 still loads pages 3 and 4, as before. Position 3 now loads page 4, where the old code loaded nothing. Position 4 gets an end of 5 and a start of 5, so it loads nothing, which matches today. The drawable check that skips already-loaded pages is untouched, so revisits still do not reload. I update the comment and the method's short description so they no longer claim the two-page rule. The method name stays, since it is protected and a subclass might rely on it.

Here are two worked inputs. First, five pictures, "from" 1, index 4. Today this crashes in showPic(4). With the change the list has four entries, the index clamps to 3, the title reads "4/4p", page 3 loads and the preload loop has no page after it. Second, a single picture with "from" 1. Today showPic(0) throws on an empty list. With the change the index clamps to 0, the runnable returns early and the screen shows an empty pager.

A test should pin down a few behaviours. An out-of-range or negative index must open the last or first picture with a matching title. "From" 1 on both an empty and a one-element list must no longer crash. Position size - 2 must now preload the last picture, while positions further back still preload exactly two pages. Callers that start the activity with a valid index must see the same starting page and title as now.

@@ -55,12 +55,21 @@
 
     public void initData() {
         // The list comes from the "data" extra; "from" set to 1 drops its first element before the
-        // pages are built.
+        // pages are built, when there is one to drop.
         mDataList = (ArrayList) getIntent().getSerializableExtra("data");
         mCurrentPosition = getIntent().getIntExtra("index", 0);
 
-        if (getIntent().getIntExtra("from", 0) == 1) {
+        if (getIntent().getIntExtra("from", 0) == 1 && !mDataList.isEmpty()) {
             mDataList.remove(0);
+        }
+
+        // The starting index is kept inside the list that is actually paged, so an index past the
+        // end opens the last picture and a negative one opens the first. An empty list ends at 0.
+        if (mCurrentPosition >= mDataList.size()) {
+            mCurrentPosition = mDataList.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
         }
     }
 
@@ -115,6 +124,10 @@
         vp.post(new Runnable() {
             @Override
             public void run() {
+                // With nothing to page there is no picture to load and no position to show.
+                if (mDataList.isEmpty()) {
+                    return;
+                }
                 setTitle(mCurrentPosition + 1 + "/" + (mDataList.size()) + "p");
                 showPic(mCurrentPosition);
                 getNextTwoPic();
@@ -133,17 +146,16 @@
         mShownPosition = position;
     }
 
-    // Preloads the two pictures after the current one
+    // Preloads up to two pictures after the current one
     protected void getNextTwoPic() {
-        // Preloading needs two pages after the current one: with 5 views, position 2 gives 5 - 2 =
-        // 3 > 2 and loads pages 3 and 4, while position 3 gives 2 and preloads nothing.
-        if (mViews.size() - mCurrentPosition > 2) {
-            for (int i = mCurrentPosition + 1; i < mCurrentPosition + 3; i++) {
-                ImageView imageView = (ImageView) mViews.get(i).findViewById(R.id.iv);
-                String url = mDataList.get(i).imgurl;
-                if (imageView.getDrawable() == null) {
-                    Glide.with(self()).load(url).into(imageView);
-                }
+        // Preloading covers whichever of the two pages after the current one exist: with 5 views,
+        // position 2 loads pages 3 and 4, position 3 loads page 4, and position 4 preloads nothing.
+        int end = Math.min(mCurrentPosition + 3, mViews.size());
+        for (int i = mCurrentPosition + 1; i < end; i++) {
+            ImageView imageView = (ImageView) mViews.get(i).findViewById(R.id.iv);
+            String url = mDataList.get(i).imgurl;
+            if (imageView.getDrawable() == null) {
+                Glide.with(self()).load(url).into(imageView);
             }
         }
     }
